TTReporter's init accepts a params string, but only logs it. The AppLog options (URI config, play tracking, A/B testing, auto start) are always fixed. An integrator who needs, say, A/B testing off or a different URI config has no way to get it. init should read these options from params when they are given. It should keep today's defaults when params is null, empty or not valid JSON.

Today init builds an InitConfig from appId and appKey and then sets four options to constants: setUriConfig(0), setEnablePlay(true), setAbEnable(true) and setAutoStart(true). After that it calls AppLog.init. The params argument is part of the IReporter signature and init logs it, but nothing ever reads it. So every host app gets the same AppLog setup. The natural place to put per-app choices is the one argument that exists for them and is currently ignored.

I want params to be a JSON object. The file already imports org.json.JSONObject for reportCustom, and JSONObject's opt accessors take a fallback value. Using them, each option becomes one line: optInt("uriConfig", 0), optBoolean("enablePlay", true), optBoolean("abEnable", true) and optBoolean("autoStart", true). The fallbacks are exactly today's constants, so an absent key behaves as before. I considered a key=value string or new overloads of init. A string format would need its own parser. Overloads would touch the IReporter contract that the other reporters probably share as well. JSON needs neither. I put the parsing in a small private helper so init stays readable and the fallback rules sit in one place.

Edge cases matter because ReportSDK calls TTReporter.getInstance().init(application, adAppId, adAppKey, null). Null must therefore give exactly the current configuration. The helper returns an empty JSONObject for null or a blank string. It also returns one when the string is not valid JSON, which it detects by catching JSONException (this needs a new import). In that case it logs under the existing "ReportSDK" tag and falls back to defaults rather than failing AppLog startup. A bad option string should not cost an app its analytics. optBoolean also accepts the strings "true" and "false", which is lenient in a useful way. Unknown keys are simply ignored.

Two examples. With params null, the current code sets uriConfig 0, enablePlay true, abEnable true and autoStart true. The new code produces the same four values from the empty object. With params {"abEnable":false,"uriConfig":1}, the current code still sets abEnable true and uriConfig 0. The new code sets abEnable false and uriConfig 1, while enablePlay and autoStart stay true. With params "abc", the new code logs the parse failure and uses the four defaults.

A test should pin down four cases. Null and empty params give the four defaults. A malformed string gives the defaults without throwing. A partial object overrides only the keys it names. No other method changes: reportLogin, the purchase forwarding and the pause/resume handling stay as they are.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTReporter extends BaseReporter implements  IReporter {
@@ -43,14 +44,33 @@
         Log.d("ReportSDK","TTReporter call init with params-->"+appId);
         Log.d("ReportSDK","TTReporter call init with params-->"+appKey);
         Log.d("ReportSDK","TTReporter call init with params-->"+params);
+        // params may hold a JSON object overriding uriConfig, enablePlay, abEnable and autoStart;
+        // any key that is missing keeps its default.
+        JSONObject options = parseParams(params);
         InitConfig config = new InitConfig(appId, appKey);
-        config.setUriConfig(0);
-        config.setEnablePlay(true);
-        config.setAbEnable(true);
-        config.setAutoStart(true);
+        config.setUriConfig(options.optInt("uriConfig", 0));
+        config.setEnablePlay(options.optBoolean("enablePlay", true));
+        config.setAbEnable(options.optBoolean("abEnable", true));
+        config.setAutoStart(options.optBoolean("autoStart", true));
         // AppLog is started with the context passed to init, while onPause and onResume later use
         // ReportSDK's application.
         AppLog.init(activity, config);
+    }
+
+    /**
+     * Reads the optional JSON params passed to init. A null, blank or malformed value yields an
+     * empty object, so every AppLog option keeps its default.
+     */
+    private JSONObject parseParams(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            Log.e("ReportSDK","TTReporter init params are not valid JSON, using defaults-->"+e.getMessage());
+            return new JSONObject();
+        }
     }
 
 
